The splash intro's timing and reveal values are scattered as bare numbers. The 1500 ms slide length is written three times in the slide step. The 250 ms strip switch in drawing only works because it is half of the 500 ms reveal phase. Drawing also repeats the same partial-draw call for the slide and reveal phases. Each timing and strip width should be stated once, so that tuning the intro can't leave the phases out of step. Behaviour must stay exactly as it is.

Today `update` drives three phases with literal durations. The slide phase checks `timer > 1500`, and the position formula uses 1500 twice more: `(1500 - timer) / 1500`. The reveal phase ends at `timer >= 500`, and the hold phase ends at `timer > 2100`. `render` has its own literals. Phases 0 and 1 both call `drawRegionAt` with identical arguments except the width. The width starts at 60 and grows by 19 once `timer > 250`, which is the midpoint of the 500 ms reveal. Nothing ties those numbers together. If someone lengthens the slide in the comparison but not in the formula, the logo jumps when the phase changes. If someone changes the reveal length, the second strip no longer appears halfway.

I want each value named once as a private static final constant next to the state fields: the slide, reveal and hold durations, plus the first strip width and the strip step. `update` then reads `SLIDE_TIME`, `REVEAL_TIME` and `HOLD_TIME`. `render` collapses to two cases. From phase 2 onward it draws the whole image with `draw`. Before that it draws a region whose width comes from one small private helper. The helper returns the base strip, and adds the step when the reveal phase is past `REVEAL_TIME / 2`. I keep `draw` for the full image rather than calling `drawRegionAt` with the full width. I can't be sure the two are equivalent, and the refactor must not change output. I also leave the bounce and slide arithmetic alone, including its integer rounding. Only the literal is swapped, so every pixel position stays the same.

The edge cases are the comparison operators. The slide ends on strictly greater, the reveal on greater-or-equal, and the hold on strictly greater. The strip switch is strictly greater than the midpoint. All four keep their exact operators. The render split uses `phase >= 2`. The original `else` covered every phase other than 0 and 1, and the code only ever sets 0, 1, 2 and 4, so this is the same set. Phase 4 is only reached through `finish`, which nulls the image, so the null check still guards it. The comments about 1500 ms and 750 ms stay true, because the constant holds 1500.

Here are two worked checks. Take a 240-wide screen and a 100-wide logo at 750 ms into the slide. Before, centerX is 170 and logoX is 240 - 170 + 170 * 750 / 1500 = 155. Afterwards the same expression with `SLIDE_TIME` gives 155. In the reveal phase at timer 300, the old code gives width 60 + 19 = 79. The new helper sees 300 > 250 and also returns 79. At exactly 250, both give 60.

A test should pin the width at reveal timers 250 and 251. It should check the phase changes at slide timers 1500 and 1501, and at reveal timer 500. It should also confirm that `finish` still runs only once the hold timer passes 2100.

@@ -12,6 +12,11 @@
     private static int logoY;
     private static int phase;
     private static int timer;
+    private static final int SLIDE_TIME = 1500;
+    private static final int REVEAL_TIME = 500;
+    private static final int HOLD_TIME = 2100;
+    private static final int REVEAL_STRIP = 60;
+    private static final int REVEAL_STEP = 19;
 
     public static void reset() {
     }
@@ -23,7 +28,7 @@
         if (phase == 0) {
             int centerX = GameEngine.screenWidth + logoImage.getWidth() >> 1;
             int centerY = (GameEngine.screenHeight - logoImage.getHeight()) / 2;
-            if (timer > 1500) {
+            if (timer > SLIDE_TIME) {
                 phase = 1;
                 timer = 0;
             } else {
@@ -34,14 +39,14 @@
                 // The logo slides from x equal to the screen width to centered. For example, width
                 // 240 and logo width 100 give centerX 170, with logoX at 240 at 0 ms, 155 at 750
                 // ms and 70 at 1500 ms.
-                logoX = GameEngine.screenWidth - centerX + centerX * (1500 - timer) / 1500;
+                logoX = GameEngine.screenWidth - centerX + centerX * (SLIDE_TIME - timer) / SLIDE_TIME;
             }
         } else if (phase == 1) {
-            if (timer >= 500) {
+            if (timer >= REVEAL_TIME) {
                 phase = 2;
                 timer = 0;
             }
-        } else if (phase == 2 && timer > 2100) {
+        } else if (phase == 2 && timer > HOLD_TIME) {
             finished = true;
         }
 
@@ -61,20 +66,22 @@
 
     public static void render(Graphics graphics) {
         if (logoImage != null) {
-            if (phase == 0) {
-                logoImage.drawRegionAt(graphics, 0, 0, 60, logoImage.getHeight(), 0, logoX, logoY, 0);
-            } else if (phase == 1) {
-                int width = 60;
-                if (timer > 250) {
-                    width += 19;
-                }
-
-                logoImage.drawRegionAt(graphics, 0, 0, width, logoImage.getHeight(), 0, logoX, logoY, 0);
+            if (phase >= 2) {
+                logoImage.draw(graphics, logoX, logoY);
             } else {
-                logoImage.draw(graphics, logoX, logoY);
+                logoImage.drawRegionAt(graphics, 0, 0, revealedWidth(), logoImage.getHeight(), 0, logoX, logoY, 0);
             }
         }
 
+    }
+
+    // Width of the uncovered logo strip while sliding in and during the reveal phase.
+    private static int revealedWidth() {
+        if (phase == 1 && timer > REVEAL_TIME / 2) {
+            return REVEAL_STRIP + REVEAL_STEP;
+        }
+
+        return REVEAL_STRIP;
     }
 
     public static void start(int[] unused) {
